The baby info screen throws edits away without warning. If the user changes the nickname, sex, birthday or head image and then presses the back key, the screen closes and the changes are lost. The reverse case is also wasteful: tapping 确认 with nothing changed still sends an edit request and makes the baby list reload. The back key should ask before it discards anything, and the question should say what was changed. A head image that is still uploading counts as a change. Confirming with no changes should close the screen and send no request.

Today the screen copies the bean into the views in initializeView and keeps three pieces of state as the user edits: baby_sex, changed by the radio group listener, imgUrl, set when an upload succeeds, and the texts of etName and tvBirth. Nothing records what those values were when the screen opened. So the screen cannot tell an edited form from an untouched one, and the system back key closes it the same way in both cases.

The right toolbar button has the same gap from the other side. After its three checks (blank name, name longer than 5 chars, blank birthday) it always builds the map and calls requestBabyEdit. On success it posts EventRefresh(REFRESH_USER_INFO) and finishes. When nothing changed, that is a needless round trip, and the list screen reloads for no reason.

Both problems come from the same missing thing, a snapshot of the starting values. At the end of initializeView, after the views and fields are filled and before the sex listener is attached, I store originalName and originalBirth by reading them back with mDataManager.getValueFromView. I store originalSex from baby_sex and originalImgUrl from imgUrl. I read the name and birthday back from the views rather than from bean.getBaby_name() and bean.getBaby_birthday(). That way the later comparison uses the same function on both sides. Whatever setValueToView and getValueFromView do with a null or with whitespace, they do it the same way to the snapshot and to the current value. Comparing against the bean would flag a change the moment a null name became an empty text field.

For the comparison I use a small sameText helper that treats null and "" as equal. imgUrl starts as null when the bean has no head image, and an upload can in principle leave it null again if the response has no "object". Two values that both send no image should not count as different.

I want the dialog to say what changed, not just that something did. So the core is a method that returns the labels of the changed items in form order: 小名, 生日, 性别, 头像. hasUnsavedChanges is then just a test that this list is not empty. The dialog message joins the labels with "、" through TextUtils.join. Both the back key and the confirm button ask the same question, so one source of truth keeps them from drifting apart.

The head image has one case that needs extra state. When the user picks a photo, uploadImageSingle starts, and imgUrl only changes inside its onSuccess. If the user presses back during the upload, imgUrl still equals originalImgUrl, and a plain comparison would let the screen close silently. I add an isUploadingImage flag. It is set to true just before uploadImageSingle and set back to false in both onSuccess and onFail. While it is true, 头像 counts as changed. After a failed upload the flag clears and imgUrl is untouched, so the image correctly stops counting as a change.

For the back key I override onBackPressed. With changes, it shows an AlertDialog built on this activity. "继续编辑" just dismisses, and "放弃" calls finish(). Without changes, it calls super.onBackPressed(), so the untouched path behaves exactly as before, including anything the base activity does there. I use android.app.AlertDialog from the platform rather than a support library class, so I depend on nothing the file does not already have. The toolbar's own navigation button is probably wired in the base activity, and I leave it as it is. Whether it routes through onBackPressed still has to be checked, but the task is about the back key.

In the confirm listener the new check goes after the three existing checks, not before them. That keeps their order and their messages unchanged. It also means a bean whose stored nickname is already too long still gets "宝宝小名不能超过5个字" instead of silently closing. If nothing changed, the listener shows "宝宝信息未修改", calls finish() and returns. No request is sent and no EventRefresh is posted. That is fine for the list screen, because there is nothing to reload. I update the comment above the listener so it names this fourth step.

An example with a bean named "小宝", sex "1", birthday "2020-05-01" and no head image. The snapshot holds "小宝", "2020-05-01", "1" and null. The user taps rbNv, so the listener sets baby_sex to "2", and then presses back. Under the present code the screen closes and the change is gone. Under the new code the changed list is ["性别"], and the dialog reads "宝宝的性别还没有保存，确定放弃修改吗？". If the user also edits the name to "小花", the list becomes ["小名", "性别"] and the text reads "宝宝的小名、性别还没有保存，确定放弃修改吗？".

A second example is the same bean with no edits and a tap on 确认. Today the map gets baby_name "小宝", baby_id, baby_sex "1" and baby_user_sf. baby_birthday "2020-05-01" is added unless the user is a VIP with a VIP baby, and no baby_head_img is added since imgUrl is blank. The request goes out and the refresh event follows. Under the new code all four comparisons match and isUploadingImage is false, so the toast "宝宝信息未修改" shows and the screen closes with no request.

Some edge cases. Clearing the name and pressing back counts as a change, since "" differs from "小宝", so the user is asked. That is right, because the cleared name was never saved. Changing the sex and changing it back leaves baby_sex equal to originalSex, so nothing is reported. The form really is unchanged, so that is also right. Picking a birthday equal to the stored one leaves tvBirth unchanged. When the picker reports "error", tvBirth keeps its text and nothing counts as changed. baby_user_sf is never edited on this screen, so I leave it out of the comparison. A successful save calls finish() directly from the request listener, so the dialog never appears after saving.

Pressing 确认 while an upload is running behaves as before. hasUnsavedChanges is true because of the flag, so the request is built with whatever imgUrl holds at that moment. I am not changing that, because how saving should interact with an upload in flight is a separate question.

A test should pin down these cases. Opening and pressing back closes at once. Each single field change produces the matching label in the dialog. Several changes come out in form order joined by "、". An upload in progress counts as 头像, and a failed upload clears it. 确认 with no changes sends nothing, shows the toast and finishes. 确认 with any change still sends the same map as today.

The edits are the header comment, three imports (AlertDialog, TextUtils, ArrayList), the snapshot fields and upload flag, the listener comment and the no-change check, the snapshot at the end of initializeView, the new methods after loadDataFromServer, and the flag handling around uploadImageSingle. No field that the view binder assigns is renamed, and nothing the callers pass in changes. They still hand over a BabyBean under "bean" and open the screen the same way.

@@ -5,11 +5,15 @@
  * into baby_sex, baby_user_sf and imgUrl, and the listeners keep those fields current while the
  * user edits. The toolbar's right button validates the form, sends the map and, on success, posts
  * EventRefresh(REFRESH_USER_INFO), which BabyManageAct uses to reload its list, before it closes.
+ * When nothing differs from the values shown at start, the right button closes the screen without
+ * a request, and the back key asks before it throws away edits that were not saved.
  */
 package com.cyreto.compass.zaojiao.ui.mine.baby;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 import com.cyreto.compass.znzlibray.views.time.TimeSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,17 @@
      * only when not blank.
      */
     private String imgUrl;
+    /**
+     * Values shown when the screen opened, used to tell whether the user changed anything.
+     */
+    private String originalName;
+    private String originalBirth;
+    private String originalSex;
+    private String originalImgUrl;
+    /**
+     * True while a picked head image is still uploading, so imgUrl does not hold it yet.
+     */
+    private boolean isUploadingImage;
 
     @Override
     protected int[] getLayoutResource() {
@@ -90,7 +106,7 @@
         setTitleName("宝宝信息");
         znzToolBar.setNavRightText("确认");
         // The checks run in order and stop at the first failure: name blank, name too long,
-        // birthday blank.
+        // birthday blank, and last nothing changed since the screen opened.
         znzToolBar.setOnNavRightClickListener(v -> {
             if (ZStringUtil.isBlank(mDataManager.getValueFromView(etName))) {
                 mDataManager.showToast("请输入宝宝小名");
@@ -104,6 +120,12 @@
             }
             if (ZStringUtil.isBlank(mDataManager.getValueFromView(tvBirth))) {
                 mDataManager.showToast("请选择宝宝生日");
+                return;
+            }
+            // Nothing to save: close without a request, so no refresh event is posted either.
+            if (!hasUnsavedChanges()) {
+                mDataManager.showToast("宝宝信息未修改");
+                finish();
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -173,6 +195,12 @@
                 ivImage.setImageResource(R.mipmap.baby_boy);
             }
         }
+        // Taken from the views and fields after they are filled, so later comparisons read both
+        // sides the same way.
+        originalName = mDataManager.getValueFromView(etName);
+        originalBirth = mDataManager.getValueFromView(tvBirth);
+        originalSex = baby_sex;
+        originalImgUrl = imgUrl;
         // The listener is attached after the initial setChecked calls, so it only records changes
         // the user makes.
         rbSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -196,6 +224,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Labels of the items that differ from the values shown when the screen opened, in form
+     * order. A head image that is still uploading counts as changed.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (!sameText(originalName, mDataManager.getValueFromView(etName))) {
+            items.add("小名");
+        }
+        if (!sameText(originalBirth, mDataManager.getValueFromView(tvBirth))) {
+            items.add("生日");
+        }
+        if (!sameText(originalSex, baby_sex)) {
+            items.add("性别");
+        }
+        if (isUploadingImage || !sameText(originalImgUrl, imgUrl)) {
+            items.add("头像");
+        }
+        return items;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Treats null and an empty string as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        String changed = TextUtils.join("、", getChangedItems());
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝的" + changed + "还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the views through BabyEditNewAct$$ViewBinder.
@@ -214,10 +294,12 @@
                     public void onSuccess(List<String> photoList, boolean isOriginal) {
                         // An empty selection does nothing, and only the first photo is uploaded.
                         if (!photoList.isEmpty()) {
+                            isUploadingImage = true;
                             uploadImageSingle(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
+                                    isUploadingImage = false;
                                     // imgUrl takes the server value under "object", while the
                                     // preview loads the local file path.
                                     imgUrl = response.getString("object");
@@ -226,6 +308,8 @@
                                 @Override
                                 public void onFail(String error) {
                                     super.onFail(error);
+                                    // imgUrl is left as it was, so a failed upload is no change.
+                                    isUploadingImage = false;
                                 }
                             });
                         }
